BetterImageButton grows to 1.5x when pressed, but it only shrinks back on a release or a cancel. If the finger slides off the button, the platform drops the press and no click will follow, yet the button stays enlarged until the finger lifts. If the button is disabled in the middle of a press, the release never reaches the scaling code, so the button can stay at 1.5x indefinitely. The enlarged look should mean "this press will click". The button should return to normal size as soon as a press can no longer end in a click.

The scaling lives in onTouch, which the button registers on itself when the scalable attribute is on. On ACTION_DOWN it calls scaleTo with 1.5f. On ACTION_UP or ACTION_CANCEL it calls scaleTo with 1.0f. Every other action falls through, and the method returns false so the normal click and long-click handling still runs. scaleTo cancels the current AnimatorSet and starts a new one that animates scaleX and scaleY to the target over ANIMATION_DURATION, which is 200 ms.

That logic treats a press as something that ends only on a release or a cancel. The platform's own press handling ends a press earlier. When an ACTION_MOVE carries the finger outside the view by more than the touch slop, View drops the pressed state and removes the pending long press. The later ACTION_UP then performs no click. The parent does not send ACTION_CANCEL in that case, because it has not intercepted anything. So onTouch sees only moves, which it ignores, and the button stays at 1.5x while the user drags a finger around outside it. It shrinks only when the finger lifts, and by then nothing happens on the lift. The enlarged button signals a click that will not come.

The second way a press ends without onTouch seeing it is disabling. View only hands a touch to its OnTouchListener while the view is enabled. If something calls setEnabled(false) between the down and the up, the ACTION_UP never reaches onTouch. The scale-back to 1.0f never runs, and the button stays enlarged until the next full press cycle, which a disabled button will not get. Both gaps have the same cause: the scale-down is tied to two specific events instead of to the end of the press.

To fix the slide-off case, I have onTouch act on ACTION_MOVE. When the move lies outside the view by more than the scaled touch slop, it scales back to 1.0f straight away. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which is the same per-density value the platform probably uses for its own check. The test is the exact negation of the bounds the platform keeps a press within: x below minus slop, y below minus slop, x at or beyond width plus slop, or y at or beyond height plus slop. I put it in a small private helper so onTouch stays readable. The event arrives in the view's own coordinates, and the parent probably maps it back through the scale, so the unscaled width and height from getWidth and getHeight are the right bounds even while the button is drawn at 1.5x.

A move outside would otherwise restart the shrink animation on every later move. The release after a slide-off would also restart it, and each restart cancels the running set and begins a fresh 200 ms run from wherever the scale happens to be. To avoid this I keep a boolean, pressScaled, that is true only between the scale-up and the first event that scales back. ACTION_DOWN sets it. The out-of-bounds move clears it and shrinks. ACTION_UP and ACTION_CANCEL shrink only if it is still set, and clear it. Sliding back onto the button does not scale up again. That matches the platform, which does not restore a press that has left the view, so a second enlargement would again promise a click that will not happen.

For the disabled case, I override setEnabled. When it is called with false while pressScaled is set, it clears the flag and scales back to 1.0f before handing on to super.setEnabled. Enabling, or disabling a button that is not mid-press, does nothing extra. The flag is a primitive that defaults to false, so a call to setEnabled from inside the superclass constructor is harmless. The flag is false then, so scaleTo never runs, and scaleTo is the only path that touches scaleAnimator, which is not yet assigned at that point. I pass this to scaleTo there. onTouch receives the same view, because the button only ever registers itself as the listener.

I considered checking isPressed() on each move instead of computing bounds. onTouch runs before onTouchEvent for the same event, though, so isPressed() would still report the state from the previous event. The shrink would lag by one move, and with a fast fling a single move might be the only one. Computing the bounds directly gives the answer for the current event. I also considered overriding setPressed, but that method is called for keyboard and programmatic presses too, and it would change the scaling's behaviour well beyond touch. Neither seems better than tracking the press the listener itself started.

Here is an example with a 100 by 100 px button and a slop of 16 px. With the current lines, a down at (50, 50) scales the button up. A move to (130, 50) changes nothing, so the button stays at 1.5x. The lift at (130, 50) then scales it back, with no click. With the new lines, the move to (130, 50) meets 130 >= 100 + 16, so the shrink starts on that move. The lift does nothing more, because pressScaled is already false. A move to (110, 50) stays inside, since 110 < 116. The button remains enlarged, which agrees with the platform keeping the press, and the lift there still clicks.

In the disabled example, a down scales the button up and then setEnabled(false) arrives. Today the button stays at 1.5x, because the later ACTION_UP never reaches onTouch. With the change it shrinks at the moment it is disabled.

Some behaviour stays as it is. onTouch still returns false in every branch, so clicks and long clicks are never swallowed. The 1.5f and 1.0f targets and the 200 ms duration do not change, and neither does the long-click toast. setVisibility is untouched, so the caller that shows and hides its done and cancel buttons sees no difference. getAction() stays as it is. The secondary pointer events it produces carry index bits, so they still match none of the branches, exactly as before.

Two comments need updating. The one inside onTouch says only a release or a cancel brings the view back, and the class documentation says only that the button scales up while pressed. Both should now say that the button returns to normal size when the press ends, whether by release, cancel, sliding off or being disabled.

A test should pin down the following. A down followed by a move beyond the slop starts the animation back to 1.0, and a move within the slop does not. A release after a slide-off starts no second animation. Disabling mid-press starts the scale-back, and disabling an idle button does not.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,8 +18,9 @@
 
 /**
  * ImageButton that shows its content description as a toast on long click and scales up while
- * pressed. Each behaviour can be switched off through the styleable attributes, and both are on by
- * default.
+ * pressed. The button goes back to its normal size as soon as the press ends, whether it is
+ * released, cancelled, slid off or disabled. Each behaviour can be switched off through the
+ * styleable attributes, and both are on by default.
  */
 public class BetterImageButton extends ImageButton implements View.OnLongClickListener, View.OnTouchListener {
     private AnimatorSet scaleAnimator = new AnimatorSet();
@@ -26,6 +28,10 @@
     private View.OnLongClickListener userLongClickListener;
 
     private boolean clickableToast;
+
+    // True from the press that scaled the button up until the first event that scales it back, so
+    // the shrink runs once per press.
+    private boolean pressScaled;
 
     private static final int ANIMATION_DURATION = 200;
 
@@ -94,16 +100,40 @@
         final int action = motionEvent.getAction();
         ImageView imageView = (ImageView) view;
         if (action == MotionEvent.ACTION_DOWN) {
-            // A press grows the view to 1.5x over 200 ms, and a release or a cancel brings it back
-            // to 1.0x.
+            // A press grows the view to 1.5x over 200 ms. A release, a cancel or a slide off the
+            // button brings it back to 1.0x.
+            pressScaled = true;
             scaleTo(imageView, 1.5f);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the button by more than the touch slop, the press can no
+            // longer end in a click, so the button shrinks back now instead of on release. Coming
+            // back does not grow it again, as the press is not restored either.
+            if (pressScaled && isOutside(view, motionEvent)) {
+                pressScaled = false;
+                scaleTo(imageView, 1.0f);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scaleTo(imageView, 1.0f);
+            // A press that already shrank back on leaving the button is not animated again.
+            if (pressScaled) {
+                pressScaled = false;
+                scaleTo(imageView, 1.0f);
+            }
         }
 
         // Returning false leaves the touch to the normal click and long-click handling, so scaling
         // never swallows a click.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies outside the view by more than the touch slop. The event is in
+     * the view's own coordinates, so the unscaled width and height are the bounds.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     /**
@@ -131,6 +161,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view no longer passes touches to its touch listener, so a button disabled
+        // mid-press would never see its release and would stay enlarged.
+        if (!enabled && pressScaled) {
+            pressScaled = false;
+            scaleTo(this, 1.0f);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // Any pending view animation is dropped before the visibility change.
         clearAnimation();
